Let a screen find out when a question's mark changes. A mark can be set or cleared on an exercise, but nothing announces it, so any other part of the screen that shows marks, such as an answer sheet, keeps its old picture until it happens to redraw. Interested parts should be able to sign up and sign off, and be told which question changed. They should hear only about real changes: marking a question that is already marked, or clearing one that is not, should stay silent. Marking itself must work as it does today.

The marks live in markedIds, a plain HashSet, and setMarked adds the id to it or removes the id from it. That is all it does. The set's add and remove both report whether anything changed, and the method drops that answer. A view that toggles a mark knows what it has just done, but any other view showing the same mark has no way to learn of it short of asking again. That is the gap: the state is shared across the exercise, while news of a change to it is not.

The closest pattern at hand is loadStatusLiveData, a LiveValue sitting right beside the marks. I considered a second one holding the last changed id, but it fits badly. Load status is a single current value, while mark changes are a series of events about different questions. A holder of one value probably hands a late observer the last id again, as if it had just changed. Publishing the whole set instead would make every observer work out for itself which question differs. A small listener interface says exactly what happened and needs nothing beyond java.util.

The callback carries only the question id, not the new state. Passing the boolean looks handier, but it goes wrong when a listener reacts by calling setMarked itself. Suppose two listeners are registered, question 42 becomes marked, and the first listener immediately clears it. The second listener then hears about the inner clearing first and the outer marking afterwards, so a boolean argument would leave it showing a mark that is gone. With only the id, it asks isMarked each time and ends on the current state whatever the order of the calls.

Whether to notify follows from the set's own return values. Take an empty markedIds and call setMarked(42, true) twice. Today both calls leave the set holding 42 and nobody hears anything. With the new code the first add returns true and each listener gets onMarkChanged(42); the second add returns false and nothing is sent. A following setMarked(42, false) removes the id and notifies once more, while setMarked(7, false) on a question that was never marked stays silent. The contents of the set after each call are the same as before.

Listeners go into a LinkedHashSet, so they are called in the order they registered, and registering the same object twice does not double its calls. The loop runs over an ArrayList copy, because a listener may well remove itself, or add another, from inside its callback, and iterating the live set would then throw a ConcurrentModificationException. The consequence is that a listener removed by an earlier one during the same round still gets that one call. That is harmless when all it does is read the current mark, and the comment on the removal method says so.

A view model probably outlives the views that watch it, so a listener that is never removed would keep its view reachable. That is why removal is part of the feature and not left for later. The listener set is private, unlike the neighbouring public fields, so that registration goes only through the two methods. Adding a listener does not replay the existing marks; a view reads those when it first draws.

One hole remains: markedIds is public, so code that writes to it directly bypasses the notification. Narrowing the field could break whoever reads it, so I leave it as it is and put a comment on it pointing to setMarked. Direct writers elsewhere still have to be checked. ExerciseViewModel extends this class and overrides several of its methods; if it overrides setMarked too, it has to call super for the news to go out, which is also worth checking.

A test needs only a trivial subclass and a listener that records ids. It should pin one call for a first marking, none for a repeat, one for clearing, and none for clearing an unmarked question. It should also cover double registration, silence after removal, a listener that removes itself during the callback, and the case of two listeners where the first clears the mark and the second still reads the final state.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,10 +20,18 @@
  * Subclasses load the exercise and submit it.
  */
 public abstract class BaseExerciseViewModel extends BaseViewModel implements ExerciseController {
+    /** Told when a question of the exercise becomes marked or unmarked. */
+    public interface MarkListener {
+        /** The question's mark has changed; {@link #isMarked(long)} gives its current state. */
+        void onMarkChanged(long questionId);
+    }
+
     public final List<Question> questions = new ArrayList<>();
     public final Map<Long, BaseQuestion> questionMap = new HashMap<>();
     public final ExerciseAnswerState answerState = new ExerciseAnswerState();
+    /** Change it through {@link #setMarked(long, boolean)}, or the mark listeners hear nothing. */
     public final Set<Long> markedIds = new HashSet<>();
+    private final Set<MarkListener> markListeners = new LinkedHashSet<>();
     public final LiveValue<ExerciseStatus> loadStatusLiveData = new LiveValue<>();
     public SheetNavigator sheetNavigator;
     public IExerciseTimer timer;
@@ -86,10 +95,34 @@
 
     @Override
     public void setMarked(long questionId, boolean marked) {
+        boolean changed;
         if (marked) {
-            markedIds.add(questionId);
+            changed = markedIds.add(questionId);
         } else {
-            markedIds.remove(questionId);
+            changed = markedIds.remove(questionId);
+        }
+        if (changed) {
+            notifyMarkChanged(questionId);
+        }
+    }
+
+    /** Registers a listener for later mark changes; adding the same one again has no effect. */
+    public void addMarkListener(MarkListener listener) {
+        markListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener about mark changes. A change that is being announced at the
+     * moment may still reach it.
+     */
+    public void removeMarkListener(MarkListener listener) {
+        markListeners.remove(listener);
+    }
+
+    private void notifyMarkChanged(long questionId) {
+        // A copy, since a listener may add or remove listeners while it is being told.
+        for (MarkListener listener : new ArrayList<>(markListeners)) {
+            listener.onMarkChanged(questionId);
         }
     }
 
